The offline maps page model announces changes that its listeners cannot look up. The current and available map versions arrive with an update check and are announced, then thrown away, and nothing says whether an update is downloading. "Not checked yet" also looks the same as "up to date", and a cancelled update leaves the model believing it is still downloading.

Make all of this readable. Cancelling an update download should end it, reset its progress and tell listeners. Once an update is in place, the current version should follow and be announced. Existing notifications keep their order. The update size is out of scope.

The contract of this model is stated in its own header: a callback changes fields, listeners are told which ChangedProperty moved, and they read the new value back through the getters. The comment on the enum repeats it, saying a notification carries no value. So any property that is announced without a getter is a promise the model does not keep. Three properties are in that position today, and a fourth can only be read in a lossy form.

The clearest case is onUpdateResult. It receives currentVersion and availableVersion and fires CurrentMapVersion and then AvailableMapVersion, but neither argument is stored first. A listener woken by CurrentMapVersion has no field behind the announcement and no getter to call. The strings exist only for the length of the callback, and listeners receive just the enum constant.

IsDownloadingUpdate has the same gap in a milder form. The downloadingUpdate field exists and changes before it is announced in onUpdateStarted, but it is private with no accessor. A listener can only guess the direction of the change, for instance by combining the progress with a missing package. A plain isDownloadingUpdate removes the guess.

Availability is the lossy one. The field has three values, PENDING, UPDATE_AVAILABLE and UP_TO_DATE, while isUpdateAvailable reduces them to a boolean. Before the first check it returns false, and after a check that finds nothing it also returns false. A page that wants to show "checking" rather than "up to date" cannot tell which it has. The enum is already public, so returning it exposes no new type.

I keep isUpdateAvailable exactly as it is and put getUpdateAvailability beside it. OfflineMapsDownloadViewModel branches on the boolean, together with the progress and the current download, and that branch should go on seeing the same answers. Changing the boolean's meaning for PENDING would push a decision onto callers that never asked for it.

Another route would be to send the new value along with the notification. That would change the Consumer type parameter, and the view model already registers a Consumer of ChangedProperty and implements execute with that signature. It would also create a second way to read state next to the getters. Storing the values and adding getters fits the design that is already there and breaks no one.

In onUpdateResult I assign both version fields before either notification. If I stored one, announced it, then stored the other, a listener that redraws both labels on the first event would pair a new current version with an old available one. The availability is still assigned after the two version notifications, as it is now, so a listener that checks isUpdateAvailable during those events gets what it gets today.

Take onUpdateResult(true, "2021.1", "2021.2") on a fresh model. At present three notifications go out, isUpdateAvailable becomes true, and the two strings are lost. With the new code the same three go out in the same order, getCurrentMapVersion returns "2021.1", getAvailableMapVersion returns "2021.2", and getUpdateAvailability returns UPDATE_AVAILABLE. Before that call both versions are null and the availability is PENDING, which the getter comments spell out.

Keeping the current version creates a duty to keep it right. Despite its name, onUpdateStarted is where a flagged update download ends and the availability turns to UP_TO_DATE. If the version stayed at "2021.1" there, the model would claim to be up to date while naming an older version. So at that point the available version becomes the current one: in the example, getCurrentMapVersion moves to "2021.2" without waiting for another check.

I set that version before HasUpdateAvailable goes out, so a listener reacting to it reads an availability and a version that agree. The extra CurrentMapVersion notification comes last, after the two existing ones, so their order holds. It is sent only when the version really differs. If an update download completes before any check has reported, availableMapVersion is null, and I leave the current version alone rather than overwrite it with nothing.

Cancellation is the remaining hole. onUpdateCancelled is empty, and the header names only onUpdateStarted, onUpdateFinished and onComplete as clearing the update flag. While the flag was private this was easy to miss, but a public isDownloadingUpdate that stays true after a cancel would be plainly wrong. With an update at progress 40, a cancel today leaves the flag set and the progress at 40. Afterwards the flag is false, the progress is 0, and IsDownloadingUpdate and DownloadProgress are announced in that order.

I guard this on the flag, so a cancel with no update download running stays silent and does not disturb the progress of an ordinary package download. Both fields change before the first notification, so no listener sees an idle model with leftover progress. The availability is untouched, because a cancelled update is still on offer. If a progress callback without a package arrives late, it probably raises the flag again; whether the map library sends one after a cancel still has to be checked.

UpdateSize I leave alone deliberately. The only size I know of here comes through onSpaceAvailable, whose name speaks of space rather than of the update, and publishing it as the update size would be a guess. The enum comment says instead that the constant is never announced and has no getter. For the others, each constant names its getter, which makes the contract checkable by reading. The header also has to mention cancellation and the versions, or it becomes false.

Tests should pin the behaviour with a listener that records both the property and the getter values at that moment. The cases worth having are the fresh model, a check that finds an update, a check that finds none, an update put in place with and without a known available version, and a cancel with and without an update download running. Recording values inside the callback matters, because reading them only afterwards would miss a field assigned too late.

@@ -2,9 +2,11 @@
  * Holds the state shown by the offline maps download page and updates it from map operation
  * callbacks. Each callback changes fields, then tells every registered listener which
  * ChangedProperty moved, and listeners read the new values back through the getters. A progress
- * callback with no package marks an update download, which onUpdateStarted, onUpdateFinished or
- * onComplete clear again. Update availability stays PENDING until the first onUpdateResult, and
- * errors are only logged unless an error handler has been set.
+ * callback with no package marks an update download, which onUpdateStarted, onUpdateFinished,
+ * onUpdateCancelled or onComplete clear again. Update availability stays PENDING, and the map
+ * versions are unknown, until the first onUpdateResult. When onUpdateStarted marks the map as up
+ * to date, the available version becomes the current one. Errors are only logged unless an error
+ * handler has been set.
  */
 package com.fenlerix.coyote.pages;
 
@@ -23,21 +25,40 @@
 public final class OfflineMapsDownloadPageModel implements MapOperationListener {
 
     /**
-     * Carries no value: listeners read the changed value through the model's getters.
+     * Carries no value: listeners read the changed value through the model's getters. Each
+     * constant below names the getter to use.
      */
     public enum ChangedProperty {
+        /** Read with isDownloadingUpdate. */
         IsDownloadingUpdate,
+
+        /** Read with getMainMapPackage. */
         MainMapPackage,
+
+        /** Read with getUpdateAvailability, or with isUpdateAvailable for a plain yes or no. */
         HasUpdateAvailable,
+
+        /** Read with getDownloadProgress; getCurrentDownload returns the package, if any. */
         DownloadProgress,
+
+        /** Read with getCurrentMapVersion. */
         CurrentMapVersion,
+
+        /** Read with getAvailableMapVersion. */
         AvailableMapVersion,
+
+        /** Never announced by this model, which has no getter for it. */
         UpdateSize
     }
 
     public enum OfflineMapsUpdateAvailability {
+        /** No update check has reported a result yet. */
         PENDING,
+
+        /** The last check found a newer map, and it has not been put in place since. */
         UPDATE_AVAILABLE,
+
+        /** The last check found nothing newer, or the update has been put in place. */
         UP_TO_DATE
     }
 
@@ -59,9 +80,19 @@
     private boolean downloadingUpdate;
     /**
      * Until onUpdateResult arrives, isUpdateAvailable returns false, just as it does for
-     * UP_TO_DATE.
+     * UP_TO_DATE; getUpdateAvailability tells the two apart.
      */
     private OfflineMapsUpdateAvailability updateAvailability = OfflineMapsUpdateAvailability.PENDING;
+
+    /**
+     * Set by onUpdateResult, and moved on to availableMapVersion once an update is in place.
+     */
+    private String currentMapVersion;
+
+    /**
+     * Set only by onUpdateResult, so it is null until the first check has reported.
+     */
+    private String availableMapVersion;
 
     public OfflineMapsDownloadPageModel(MapStorageSizes offlineMapsService) {
         this.offlineMapsService = offlineMapsService;
@@ -85,6 +116,37 @@
 
     public final boolean isUpdateAvailable() {
         return updateAvailability == OfflineMapsUpdateAvailability.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Unlike isUpdateAvailable, this tells a check that has not reported yet (PENDING) from one
+     * that found nothing newer (UP_TO_DATE).
+     */
+    public final OfflineMapsUpdateAvailability getUpdateAvailability() {
+        return this.updateAvailability;
+    }
+
+    /**
+     * True while an update of the installed maps is downloading; the download of a single map
+     * package does not count.
+     */
+    public final boolean isDownloadingUpdate() {
+        return this.downloadingUpdate;
+    }
+
+    /**
+     * The version of the installed maps, or null while no update check has reported it.
+     */
+    public final String getCurrentMapVersion() {
+        return this.currentMapVersion;
+    }
+
+    /**
+     * The version offered by the last update check, or null while no check has reported it. It
+     * keeps its value after the update is in place, when it equals the current version.
+     */
+    public final String getAvailableMapVersion() {
+        return this.availableMapVersion;
     }
 
     public final void addPropertyListener(Consumer<ChangedProperty> changedPropertyConsumer) {
@@ -119,7 +181,17 @@
             downloadingUpdate = false;
             notifyPropertyChanged(ChangedProperty.IsDownloadingUpdate);
             updateAvailability = OfflineMapsUpdateAvailability.UP_TO_DATE;
+            // The version moves together with the availability, so that a listener never reads
+            // UP_TO_DATE next to the old version. Without a check result there is no version to
+            // move to, and the current one is kept.
+            boolean versionChanged = availableMapVersion != null && !availableMapVersion.equals(currentMapVersion);
+            if (versionChanged) {
+                currentMapVersion = availableMapVersion;
+            }
             notifyPropertyChanged(ChangedProperty.HasUpdateAvailable);
+            if (versionChanged) {
+                notifyPropertyChanged(ChangedProperty.CurrentMapVersion);
+            }
         }
     }
 
@@ -133,11 +205,23 @@
 
     @Override
     public final void onUpdateCancelled() {
-
+        // Acts only while an update download is flagged, so the progress of a single package
+        // download is left alone. The availability stays as it is: a cancelled update is still
+        // on offer.
+        if (downloadingUpdate) {
+            downloadingUpdate = false;
+            downloadProgress = 0;
+            notifyPropertyChanged(ChangedProperty.IsDownloadingUpdate);
+            notifyPropertyChanged(ChangedProperty.DownloadProgress);
+        }
     }
 
     @Override
     public final void onUpdateResult(boolean isUpdateAvailable, String currentVersion, String availableVersion) {
+        // Both versions are stored before either is announced, so a listener that reads the pair
+        // on the first notification does not mix an old version with a new one.
+        currentMapVersion = currentVersion;
+        availableMapVersion = availableVersion;
         notifyPropertyChanged(ChangedProperty.CurrentMapVersion);
         notifyPropertyChanged(ChangedProperty.AvailableMapVersion);
         // true maps to UPDATE_AVAILABLE and false to UP_TO_DATE, and the value is set before
